The first registration screen lets a person accept agreements that never appeared. Each of the three texts is requested once, when the screen is created. If one of them fails to load, its place is never filled in, but the proceed button still opens the age confirmation once the boxes are ticked. Pressing proceed while a text is missing should keep the person on this screen, untick that agreement, and ask for its text again, so that it can be read and accepted. Such a press should not be logged as a completed step. When all three texts are present, nothing changes.

The screen depends on three requests: fetchTermsOfUse, fetchPersOffer and fetchPersStandartAgreement. Today setObservers calls each of them once and then observes the shared event stream. Each successful answer comes back as its own event, and the matching branch fills one text view and attaches a tap that opens the link. Nothing in those branches records that the agreement has arrived.

The missing record is the cause of the problem. The btnProceed handler logs pers_registration_step1 and opens AgeControlDialog without asking whether the texts are there. According to the header comment, the three checkboxes gate the button, and a checkbox says nothing about whether its agreement was loaded. A person can therefore accept an agreement whose text view was never filled and whose link was never attached.

There is also no way to recover in place. The header says that error events become a long toast, and after that toast this screen does not repeat the request. The person has to leave and come back so that the view is created again, and nothing tells them to do so.

Take a case where the offer request fails and the other two succeed. Under the present lines, tvPersData and tvTypeForm get their text, while tvMobileConnection never receives any from an event. With all three boxes ticked, a press on btnProceed logs pers_registration_step1 and opens the dialog at once, exactly as if the offer had been shown.

Under the new lines, shownAgreements holds PERS_DATA and TYPE_FORM at that moment, so missingAgreements() returns a list with only MOBILE_CONNECTION. The handler clears cbMobileConnection, calls vm.fetchPersOffer() again and returns before the analytics call and the dialog. When ShowOffer arrives, tvMobileConnection gets its text and MOBILE_CONNECTION joins the set. The person ticks the box again, and the next press finds an empty list, logs the step and opens the dialog.

In the ordinary case all three events arrive before the press. The set then holds all three values, the missing list is empty, and the handler reaches the same two calls in the same order as today. Nobody with a working connection should notice a difference, apart from someone who presses proceed before the last answer has come in.

I considered keeping btnProceed disabled until every text has arrived. That closes the gap, but after a failure it leaves a dead button and still no way to repeat the request, which is worse than the present state for someone on a weak connection. Using the press as the trigger for the retry keeps the recovery under the person's control and needs no new button or message text.

I also considered repeating the request automatically on every error event. An error on the shared stream does not obviously say which request failed, since RegistrationVM serves the other screens of the activity too. An automatic retry could also loop for as long as the network is down, showing a toast each time. One press leading to one round of requests is easier to reason about.

Clearing the box is a deliberate part of the behaviour. If the box stayed ticked, the text would appear under a consent given before it could be read. The cleared box also shows which agreement held the person back, which matters because there is no new message. Personal data is a special case: the header says that its box also sets the other two, so clearing it probably clears all three. That is stricter than necessary, but ticking that one box again should restore the others, so I leave the rule alone.

The set has to belong to the view and not to the fragment's whole lifetime. A fragment instance can outlive its view, and the new text views start without the event texts. If the set kept its old values, a recreated screen would count agreements as shown when they are not. For this reason onViewCreated empties shownAgreements before it requests all three, and it still does both before setObservers attaches the observer, which keeps the present order of request first and observation second.

Each agreement now needs a link between its request, its text view and its checkbox, and a small private enum carries it. ShowOffer and ShowStandartAgreement match fetchPersOffer and fetchPersStandartAgreement by name, which leaves fetchTermsOfUse for ShowAgreement. This pairing should still be checked in RegistrationVM, because a wrong pair would repeat the wrong request. The enum order follows the present call order, so the first round of requests goes out in the same sequence.

The three event branches have the same body today apart from the view they touch, and each would now also have to record the arrival. I move that body into renderAgreement, so that setting the text, attaching the tap and recording the agreement always happen together. The HTML conversion keeps flags 0 and the two null handlers, and the tap still opens the link of the latest event, so the rendering itself does not change.

A press while the first request is still running sends a second one for the same agreement. I accept that, because the second event only sets the text and the link again and adds a value that the set already contains. Tracking running requests would need a reliable end signal for each of them, and the loading event carries only an isLoading value. An agreement that arrives with an empty text still counts as shown, because the server did answer, and repeating the request would probably return the same text and block registration.

Tests should cover the failed offer: the press opens no dialog, logs no pers_registration_step1, clears cbMobileConnection and calls only fetchPersOffer a second time. After ShowOffer arrives and the box is ticked again, the next press should log the step and open the dialog. A second test should deliver all three events and check that the first press goes straight through. A third should recreate the view without delivering new events and check that all three agreements count as missing again.

@@ -2,8 +2,10 @@
  * Shows the first registration screen: it asks the activity-scoped RegistrationVM for three
  * agreement texts and renders each returned event into its matching text view, with a tap that
  * opens that agreement's link in the browser. Three checkboxes gate the proceed button. The
- * personal-data box also sets the other two. Proceed logs analytics and opens the age-confirmation
- * dialog. Loading events toggle the loader, and error events become a long toast.
+ * personal-data box also sets the other two. Once all three texts are on screen, proceed logs
+ * analytics and opens the age-confirmation dialog; until then it clears the boxes of the missing
+ * agreements and requests their texts again. Loading events toggle the loader, and error events
+ * become a long toast.
  */
 package kg.beeline.odp.ui.registration.registration.initial
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import kg.beeline.core.model.event.Event
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -37,6 +41,15 @@
     override val vm by activityViewModel<RegistrationVM>()
     private val analytics by inject<MyAnalyticsImpl>()
 
+    /**
+     * The agreements of this screen, in the order they are requested. Each has its own request,
+     * text view and checkbox.
+     */
+    private enum class Agreement { PERS_DATA, MOBILE_CONNECTION, TYPE_FORM }
+
+    // Agreements rendered into the current view; emptied each time the view is created
+    private val shownAgreements = mutableSetOf<Agreement>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These requests are fired before the observer is attached; their results are handled
+        // only through the event branches in setObservers.
+        shownAgreements.clear()
+        requestAgreements(Agreement.values().toList())
         setObservers()
         setCheckbox()
 
@@ -55,38 +72,28 @@
 
     private fun setObservers() = with(binding) {
         with(vm) {
-            // These requests are fired before the observer is attached; their results are handled
-            // only through the event branches below.
-            fetchTermsOfUse()
-            fetchPersOffer()
-            fetchPersStandartAgreement()
-
             event.observe(viewLifecycleOwner) {
                 when (it) {
-                    is RegistrationEvent.ShowAgreement -> {
-                        // Flags 0 is HtmlCompat's legacy mode; with no image getter or tag
-                        // handler, images and unknown tags get default handling.
-                        tvPersData.text = HtmlCompat.fromHtml(it.userAgreement.text, 0, null, null)
-                        // The click lambda captures this event's link, so a later ShowAgreement
-                        // replaces both the text and where a tap leads.
-                        tvPersData.setOnClick { _ ->
-                            openLink(it.userAgreement.link)
-                        }
-                    }
-
-                    is RegistrationEvent.ShowOffer -> {
-                        tvMobileConnection.text = HtmlCompat.fromHtml(it.userAgreement.text, 0, null, null)
-                        tvMobileConnection.setOnClick { _ ->
-                            openLink(it.userAgreement.link)
-                        }
-                    }
-
-                    is RegistrationEvent.ShowStandartAgreement -> {
-                        tvTypeForm.text = HtmlCompat.fromHtml(it.userAgreement.text, 0, null, null)
-                        tvTypeForm.setOnClick { _ ->
-                            openLink(it.userAgreement.link)
-                        }
-                    }
+                    is RegistrationEvent.ShowAgreement -> renderAgreement(
+                        Agreement.PERS_DATA,
+                        tvPersData,
+                        it.userAgreement.text,
+                        it.userAgreement.link
+                    )
+
+                    is RegistrationEvent.ShowOffer -> renderAgreement(
+                        Agreement.MOBILE_CONNECTION,
+                        tvMobileConnection,
+                        it.userAgreement.text,
+                        it.userAgreement.link
+                    )
+
+                    is RegistrationEvent.ShowStandartAgreement -> renderAgreement(
+                        Agreement.TYPE_FORM,
+                        tvTypeForm,
+                        it.userAgreement.text,
+                        it.userAgreement.link
+                    )
 
                     is Event.Loading -> this@InitialFragment.setIsLoading(it.isLoading)
 
@@ -97,6 +104,37 @@
                 }
             }
         }
+    }
+
+    // Asking twice is harmless: a second event only renders the same agreement again
+    private fun requestAgreements(agreements: List<Agreement>) {
+        agreements.forEach { agreement ->
+            when (agreement) {
+                Agreement.PERS_DATA -> vm.fetchTermsOfUse()
+                Agreement.MOBILE_CONNECTION -> vm.fetchPersOffer()
+                Agreement.TYPE_FORM -> vm.fetchPersStandartAgreement()
+            }
+        }
+    }
+
+    private fun renderAgreement(agreement: Agreement, textView: TextView, text: String, link: String) {
+        // Flags 0 is HtmlCompat's legacy mode; with no image getter or tag handler, images and
+        // unknown tags get default handling.
+        textView.text = HtmlCompat.fromHtml(text, 0, null, null)
+        // The click lambda captures this event's link, so a later event for the same agreement
+        // replaces both the text and where a tap leads.
+        textView.setOnClick { _ ->
+            openLink(link)
+        }
+        shownAgreements.add(agreement)
+    }
+
+    private fun missingAgreements() = Agreement.values().filterNot { it in shownAgreements }
+
+    private fun checkBoxOf(agreement: Agreement): CompoundButton = when (agreement) {
+        Agreement.PERS_DATA -> binding.cbPersData
+        Agreement.MOBILE_CONNECTION -> binding.cbMobileConnection
+        Agreement.TYPE_FORM -> binding.cbTypeForm
     }
 
     private fun openLink(link: String) {
@@ -111,6 +149,15 @@
         }
 
         btnProceed.setOnClick {
+            val missing = missingAgreements()
+            if (missing.isNotEmpty()) {
+                // Consent to a text that was never shown does not count: it has to be given
+                // again once the text has arrived.
+                missing.forEach { agreement -> checkBoxOf(agreement).isChecked = false }
+                requestAgreements(missing)
+                return@setOnClick
+            }
+
             analytics.logEvent("pers_registration_step1")
             // Shown on the child fragment manager, so the dialog belongs to this fragment; the
             // dialog alone decides when the confirm-age callback runs.
